When something other than the sheet's own content is added to the container, the container throws, but only after the view has already been inserted. The rejected view stays in the container as a second child, keeps the container as its parent, and is laid out next to the content on the next pass. The caller cannot attach that view anywhere else without first removing it. Adding a foreign view should fail the same way it does today, with the same exception and message, but leave the container and the view exactly as they were.

The container enforces its one-child rule only in onViewAdded, which first calls super.onViewAdded(child) and then throws a RuntimeException with the message "you can not add view to container" if the child is not owner.content. onViewAdded is a notification. By the time it runs, the child is already in the container's child array and its parent already points at the container. The throw therefore unwinds through an insertion that has already happened. The header comment says adding any other view "throws", and that is true, but the failure leaves a half-applied state behind.

Take a container that holds owner.content, and a caller that runs container.addView(foreign). Under the present lines the RuntimeException comes out of the call. Afterwards getChildCount() is 2, and foreign.getParent() is the container. The next layout pass probably measures and positions foreign as an ordinary LinearLayout child beside the content. Any later attempt to add foreign to another parent fails with the framework's "already has a parent" error. Under the new lines the same call throws the same RuntimeException with the same message, but getChildCount() stays 1 and foreign.getParent() stays null. The content does not move.

The fix is to run the check before super inserts anything. Every public addView overload on a ViewGroup is funnelled through addView(View, int, ViewGroup.LayoutParams), so overriding that one method covers addView(child), addView(child, index), addView(child, params) and addView(child, width, height). There is a second route, addViewInLayout, which goes straight to the insertion without requestLayout. The four-argument form is the one the three-argument form delegates to, so I override that one too. The class is final, but addViewInLayout is protected, and protected members are reachable from the rest of the sheet package. DialogerLayout, which constructs this container, could probably call it, so that route needs the same guard.

Because the class extends LinearLayout, a bare LayoutParams in a signature would resolve to LinearLayout.LayoutParams and the override would not match. The overrides have to name ViewGroup.LayoutParams, which means importing ViewGroup.

I put the check in one private helper so the three call sites share the exact same condition and message. The exception type and the text "you can not add view to container" stay as they are, so anything that catches or matches on them keeps working. What a caller notices is the absence of side effects: no inserted child, no parent set on the rejected view, no hierarchy-change callback, and no layout request.

A null child needs care. Today ViewGroup handles null itself. The single-argument and index forms throw IllegalArgumentException before the params form is reached, and a direct call with null fails inside super. If the helper rejected every child that is not owner.content, a null child would suddenly get the container's RuntimeException instead. So the helper only rejects a non-null child that differs from owner.content and lets null fall through to super unchanged. For the same reason, adding owner.content itself still passes the helper. If content already has a parent, super still raises its own "already has a parent" error as before.

I keep the check in onViewAdded rather than dropping it. With the two guards in place it is no longer the main gate. It is a backstop for any route into the container that bypasses both addView and addViewInLayout, and on such a route the view is already inside when it fires. It now calls the same helper, so the condition stays identical. Inside onViewAdded the child is never null, so the null allowance changes nothing there. I also rewrite that comment and the header comment to say the rejection happens before insertion. Otherwise they would keep describing the old after-the-fact behaviour.

Nothing else in the file needs to move. onViewRemoved still posts a hide only when the removed child is owner.content. Under the old lines, a foreign view left behind and later removed never triggered a hide anyway. Now it never arrives at all. setGravity, setPadding and setVisibility are untouched, and SheetController's calls to layout.setPadding and layout.setGravity behave as before. DialogerLayout builds the container through the same constructor, which does not change.

A test should cover these cases. A foreign view passed to addView throws the RuntimeException with the existing message, leaves getChildCount() where it was, and leaves the view with a null parent. The same view can then be added to a plain FrameLayout without error. The same holds when the foreign view goes through addViewInLayout from code in the sheet package. owner.content can still be added and shows up as the single child. addView(null) still fails with the framework's IllegalArgumentException rather than the container's RuntimeException.

@@ -1,14 +1,16 @@
 /*
  * A LinearLayout that holds the one content view of a SheetController and guards its own setup.
  * Attaching or laying out the container is what starts a pending show animation through
- * SheetController.runShowAnimation. Adding any view other than owner.content throws, and removing
- * the content posts a hide on the owner. Gravity set here is copied into owner.gravity, which
+ * SheetController.runShowAnimation. Adding any view other than owner.content throws before the
+ * view is inserted, so a rejected view never ends up with this container as its parent, and
+ * removing the content posts a hide on the owner. Gravity set here is copied into owner.gravity, which
  * SheetDialog.onStart reads to pick a default transition.
  */
 package sheet;
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 public final class ContainerLayout extends LinearLayout {
@@ -17,6 +19,15 @@
     public ContainerLayout(SheetController owner, Context context) {
         super(context);
         this.owner = owner;
+    }
+
+    /**
+     * Every public addView overload ends up here, so checking before super keeps a foreign view
+     * out of the child list instead of throwing after it has been inserted.
+     */
+    @Override public void addView(View child, int index, ViewGroup.LayoutParams params) {
+        checkChild(child);
+        super.addView(child, index, params);
     }
 
     /**
@@ -48,11 +59,20 @@
         SheetController.runShowAnimation(owner);
     }
 
+    /**
+     * addViewInLayout inserts without going through addView, and it is reachable from the rest of
+     * the package, so it needs the same check before anything is inserted.
+     */
+    @Override protected boolean addViewInLayout(View child, int index, ViewGroup.LayoutParams params, boolean preventRequestLayout) {
+        checkChild(child);
+        return super.addViewInLayout(child, index, params, preventRequestLayout);
+    }
+
     @Override public void onViewAdded(View child) {
         super.onViewAdded(child);
-        if (child != owner.content) {
-            throw new RuntimeException("you can not add view to container");
-        }
+        // addView and addViewInLayout already refuse foreign views; this only catches a child that
+        // arrives by another path, which is then already inside the container.
+        checkChild(child);
     }
 
     @Override public void onViewRemoved(View child) {
@@ -88,4 +108,14 @@
         }
         super.setVisibility(visibility);
     }
+
+    /**
+     * Throws for any view other than owner.content. A null child is let through so that super
+     * reports it the way it always has.
+     */
+    private void checkChild(View child) {
+        if (child != null && child != owner.content) {
+            throw new RuntimeException("you can not add view to container");
+        }
+    }
 }
